Changing the account email has two steps, but replies are handled by whatever step the screen is in when they arrive, not the step they were requested for. A late reply to the old-address step can announce a code for the old address, clear the new step's running request, or even store the old address as the new one and finish the change. Replies that belong to a step the user has already left should have no effect and show no message. A code request still pending from the old step should not hold up the new one.

The screen has two steps, and the only thing that separates them is the value of dismissEvent: null or false means the old address is being confirmed, and true means a new address is being set. createPhoneRequest and createSubmitRequest both read that value when they build a request and pass it on as isNew. After that the value is forgotten. The callbacks carry the trimmed address, but nothing that says which step the request was built in.

That matters because the replies are asynchronous and the step can change between sending and receiving. onSubmitResult reads dismissEvent again when the reply arrives and treats the result as the step of the reply. onSendCodeResult does not look at the step at all. Both are correct only as long as every reply arrives while its own step is still current, and nothing in these lines enforces that.

The easiest way to get an outdated reply is a second send-code call. The user asks for a code for the old address, asks again, and then submits the first code while the second call is still running. The submit succeeds and dismissEvent becomes true. Then the send-code reply arrives with code 0. Today onSendCodeResult clears primaryRequest, sends successEvent with true and shows sendPrompt with the old address in place of {0}, although the user is now looking at an empty field for the new address.

The clearing of primaryRequest is the less visible half of the same problem. If the user has already requested a code for the new address, primaryRequest probably holds that newer request by then. The old reply sets it to null anyway, so the state says that nothing is running while the new call is still open. onSendCodeError does the same on a network failure, and it also shows an error message for a call the user no longer cares about.

The submit side is worse when it goes wrong. Suppose two old-step submits are in flight, both for the old address, and both return code 0. The first finds isUpdate false and sends true to dismissEvent. The second finds isUpdate true, takes the else branch, writes the old address to tmp.email and ends the flow as if a new address had been accepted. The base class probably prevents two parallel submits by checking fallbackRequest, but this handler should not depend on that to decide what a success means.

So the step has to travel with the request. I introduce a small private class, StepRequest, that holds the trimmed address and isNew, and captureStepRequest, which builds it from phoneNumber and dismissEvent in one go. Both request builders use it, and both callbacks receive the same object. This also removes the duplicated trimming and step reading from the two builders, and a null phoneNumber still leads to a null request.

The check itself is isOutdated, which compares the isNew of the request with the step at the time of the reply. Each of the four handlers calls it first and returns if the two differ. It has to come before the request fields are cleared, because an outdated reply must not touch a field that may already belong to the next step. An outdated reply therefore sends no event and shows no toast, whatever its code is, including -10010110 and -10010109.

Returning before the clearing creates one new obligation. If a send-code call is still pending when the old step succeeds, its reply will now be dropped and will no longer reset primaryRequest. Without a counterpart, the field would stay occupied and could block sending in the new step. For that reason the success of the old step sets primaryRequest to null itself. I do this before dismissEvent.send(true), so that an observer reacting to the step change already finds the field free, and so that a request started by such an observer would not be wiped out afterwards. fallbackRequest needs no such treatment, because the successful submit has just cleared it.

I considered two alternatives that the code itself suggests. One is to compare the captured address with the current phoneNumber. That would misfire when the user edits the field while a call is running in the same step, and it would drop replies that are still relevant. The other is to compare the request object with primaryRequest or fallbackRequest, but the callbacks do not have the request they belong to, and how the base class fills those fields would still have to be checked. The step is the thing that actually goes out of date, so I compare the step.

Cancelling the pending call when the step changes would be another option, but it does not replace the check. A reply may already be queued for delivery at that moment, and whether the base class has a cancel path is something I would have to verify first. Ignoring the reply on arrival works in either case and stays within this view model.

With the new lines, the first example runs as follows. The second send-code call is built with isNew false. The submit, also built with isNew false, returns 0 while dismissEvent is still null, so it is not outdated; fallbackRequest and primaryRequest are cleared and dismissEvent becomes true. When the send-code reply arrives, its isNew is false and the current step is true, so onSendCodeResult returns at once. There is no sendPrompt toast for the old address, and a code request for the new address that has started in the meantime stays in primaryRequest.

For the two parallel submits, the first reply has the same effect as before and moves to the new step. The second has isNew false against a current step of true and is dropped, so tmp.email is never assigned the old address. In the ordinary sequence nothing differs: a submit built with isNew true returns 0 while dismissEvent is true, passes the check, takes the else branch and stores request.address, which is the same trimmed value that was stored before.

The surface for the rest of the program stays as it is. UserChangeEmailActivity creates the view model without arguments, and UserChangeEmailBinder binds to dismissEvent, which still receives true at the same moment and with the same meaning. Everything I add is private. The one side effect they may notice is that primaryRequest becomes null just before the step changes, which matches what the screen should show for a fresh step. Several comments describe the clearing as unconditional or the step as being read on reply, so they have to be reworded along with the code.

A test should hold back the callbacks and deliver them by hand. It should pin down that an old-step send-code success and an old-step error, each delivered after the step change, send no toast and leave a newer primaryRequest in place. It should also check that primaryRequest is null right after the old step succeeds with a send still pending, and that a second old-step submit success leaves the stored email unchanged. Finally, it should cover the normal path through both steps, so that the check is shown to let current replies through.

@@ -4,6 +4,8 @@
  * old address, true for the new one) chooses which request is built. A successful old-email submit
  * flips dismissEvent to true and clears the inputs. A successful new-email submit stores the
  * address on the current user and posts navigation code 1.
+ * Every request remembers the step it was built in. A reply that arrives after that step has been
+ * left is dropped without touching the inputs, the running requests or the messages.
  */
 package belmevo.app.ui.user.page.userchangeemail.viewmodel
 
@@ -33,31 +35,54 @@
     }
 
     /**
+     * The address a request was built for, together with the step it was built in.
+     */
+    private class StepRequest(val address: String, val isNew: Boolean)
+
+    /**
+     * 是否在设置新邮箱
+     */
+    private fun isSettingNewEmail(): Boolean = dismissEvent.get() ?: false
+
+    private fun captureStepRequest(): StepRequest? {
+        // Trims spaces and control characters at both ends. A null value means no request is
+        // built.
+        val address = phoneNumber.get()?.trim { it <= ' ' } ?: return null
+        return StepRequest(address, isSettingNewEmail())
+    }
+
+    /**
+     * True when the screen has moved to another step since the request was built.
+     */
+    private fun isOutdated(request: StepRequest): Boolean = request.isNew != isSettingNewEmail()
+
+    /**
      * 重新发送验证码
      */
     override fun createPhoneRequest(): JsonRequest<*>? {
-        // Trims spaces and control characters at both ends. A null value means no request is
-        // built.
-        val phone = phoneNumber.get()?.trim { it <= ' ' } ?: return null
-        val isNew = dismissEvent.get() ?: false // 是否在设置新邮箱
+        val request = captureStepRequest() ?: return null
         // dismissEvent null or false means the old-email step, which always sets the disable flag;
         // in the new-email step it follows setupCompleted.
-        val disableCommand = !isNew || setupCompleted
-        // The callbacks receive this view model explicitly, and capture the trimmed address for
-        // the prompt text.
-        return requestFactory.createEmailChangeConfirmRequest(phone, isNew, disableCommand,
-                { onSendCodeResult(this, phone, it) },
-                { onSendCodeError(this, it) })
+        val disableCommand = !request.isNew || setupCompleted
+        // The callbacks receive this view model explicitly, and capture the step request for the
+        // prompt text and for recognising an outdated reply.
+        return requestFactory.createEmailChangeConfirmRequest(request.address, request.isNew, disableCommand,
+                { onSendCodeResult(this, request, it) },
+                { onSendCodeError(this, request, it) })
     }
 
-    private fun onSendCodeResult(viewModel: UserChangeEmailViewModel, phone: String, data: ApiResponse<*>) {
+    private fun onSendCodeResult(viewModel: UserChangeEmailViewModel, request: StepRequest, data: ApiResponse<*>) {
+        // primaryRequest may already belong to the next step, so an outdated reply leaves it alone.
+        if (viewModel.isOutdated(request)) {
+            return
+        }
         // primaryRequest is cleared in both the success and the error handler, so it is reset
-        // after every send-code call.
+        // after every send-code call of the current step.
         viewModel.primaryRequest.set(null)
         when (data.code) {
             0 -> {
                 viewModel.successEvent.send(true)
-                viewModel.toastEvent.send(UserMailVerifyRes.sendPrompt.text.replace("{0}", phone))
+                viewModel.toastEvent.send(UserMailVerifyRes.sendPrompt.text.replace("{0}", request.address))
             }
             -10010110, -10010109 -> {
                 val code = data.code
@@ -87,7 +112,10 @@
         }
     }
 
-    private fun onSendCodeError(viewModel: UserChangeEmailViewModel, error: VolleyError?) {
+    private fun onSendCodeError(viewModel: UserChangeEmailViewModel, request: StepRequest, error: VolleyError?) {
+        if (viewModel.isOutdated(request)) {
+            return
+        }
         viewModel.primaryRequest.set(null)
         viewModel.toastEvent.postPrimaryMessage()
     }
@@ -96,24 +124,29 @@
      * 提交绑定邮箱
      */
     override fun createSubmitRequest(): JsonRequest<*>? {
-        val phone = phoneNumber.get()?.trim { it <= ' ' } ?: return null
-        val isNew = dismissEvent.get() ?: false // 是否在设置新邮箱
+        val request = captureStepRequest() ?: return null
         val code = verificationCode.get()
-        return requestFactory.createEmailChangeRequest(phone, code, isNew,
-                { onSubmitResult(this, phone, it) },
-                { onSubmitError(this, it) })
+        return requestFactory.createEmailChangeRequest(request.address, code, request.isNew,
+                { onSubmitResult(this, request, it) },
+                { onSubmitError(this, request, it) })
     }
 
-    private fun onSubmitResult(viewModel: UserChangeEmailViewModel, phone: String, data: ApiResponse<*>) {
-        // fallbackRequest is cleared on every submit outcome, just as primaryRequest is for the
-        // send-code call.
+    private fun onSubmitResult(viewModel: UserChangeEmailViewModel, request: StepRequest, data: ApiResponse<*>) {
+        // A late success of the old step must not count as a success of the new one.
+        if (viewModel.isOutdated(request)) {
+            return
+        }
+        // fallbackRequest is cleared on every submit outcome of the current step, just as
+        // primaryRequest is for the send-code call.
         viewModel.fallbackRequest.set(null)
         when (data.code) {
             0 -> {
-                val isUpdate = viewModel.dismissEvent.get() ?: false
-                // The step is read before it changes. The first success moves from the old step to
-                // the new one, and the next success completes the change.
-                if (isUpdate != true) {
+                // The step is the one the request was built in. A success of the old step moves to
+                // the new one, and a success of the new step completes the change.
+                if (!request.isNew) {
+                    // A send-code call of the old step may still be running. Its reply will be
+                    // dropped, so primaryRequest is freed here for the new step.
+                    viewModel.primaryRequest.set(null)
                     // 开启向导流程
                     viewModel.dismissEvent.send(true) // 改变状态，清空输入
                     // update
@@ -127,7 +160,7 @@
                         val tmp = user.currentUser
                         // The submitted trimmed address, not a value from the response, becomes
                         // the stored email.
-                        tmp.email = phone
+                        tmp.email = request.address
                         user.updateCurrentUser(tmp)
                     }
                     viewModel.navigationEvent.postNavigation(1)
@@ -138,7 +171,10 @@
         }
     }
 
-    private fun onSubmitError(viewModel: UserChangeEmailViewModel, error: VolleyError?) {
+    private fun onSubmitError(viewModel: UserChangeEmailViewModel, request: StepRequest, error: VolleyError?) {
+        if (viewModel.isOutdated(request)) {
+            return
+        }
         viewModel.fallbackRequest.set(null)
         viewModel.toastEvent.postPrimaryMessage()
     }
